The date checks accept dates and times that do not exist. `isLegalDate` only checks the length and that the first eight characters parse as numbers, and the lenient calendar accepts month or day overflow. So "20151301" counts as a legal yyyyMMdd date, and "20150229" does too. The time codes check length alone, so "9999" is a legal HH:mm. Forms that rely on these checks then parse or format impossible values. Every date code should reject impossible dates, times and non-digit fields, and that includes the separator and past/future variants. Valid input must keep passing exactly as it does now.

Today `isLegalDate(String, int)` has two kinds of branch. The date branches check the length and then ask whether `StrToDate(checkStr)` returns a non-null Date. The pure time codes check the length only. Its own comment admits the result: time digits are never range-checked, and month or day overflow is accepted because the calendar is lenient. The comment above the time codes states plainly that "9999" passes as HH_mm. These are not nitpicks. The method is the gatekeeper for the rest of the class. `StrToCalendar` and `formatDate(String,int)` probably take its answer as permission to slice and parse the digits. Whatever it lets through becomes a rolled-over Calendar or a nonsense string further down.

The root cause is that a non-null result from `StrToDate` says only "these substrings parsed as integers". It does not say that they form a date. A lenient Calendar happily turns month 13 into January of the next year and 29 February 2015 into 1 March. `Integer.valueOf` probably also accepts a leading sign. So a string like "2015-3-1", which is exactly eight characters, likely slips through as year 2015, month -3 and day -1. Digits after the eighth are never looked at, so the hour and minute of a twelve- or fourteen-digit code can be anything at all, including letters.

I want a check that says yes only when the characters a code depends on are ASCII digits and form a real calendar value. The month must be 01–12. The day must be 01 up to the length of that month, with February following the leap-year rule. The hour must be 00–23, and the minute and second 00–59. The year must be four digits and not 0000, since a lenient calendar would read year 0 as a year before the era.

One alternative the code itself suggests is a non-lenient Calendar: set the fields, call getTime and catch the exception. I prefer plain digit and range checks. The class builds its calendars with `Calendar.getInstance`, whose concrete type can depend on the default locale. A non-lenient check would also still need a separate guard against signs and letters, because the integer parse runs first. Small private helpers that read fixed positions are deterministic and cheap. They also make the rule readable at each `case`.

So I introduce a few private helpers above `isLegalDate`. `isLegalField` tests that a substring between two positions is all digits, using the existing `isNum(String)`, and that its value lies in an inclusive range. It returns false instead of throwing when the string is too short. `daysInMonth` gives 28, 29, 30 or 31 using the Gregorian leap rule. `isLegalTime` checks an HHmm or HHmmss run starting at a given position. `isLegalDateTime` checks the yyyyMMdd prefix and then a given number of time digits from position 8. `isLegalSplitDate` serves the separator variant. All of them are private, so no public name changes.

Each date `case` keeps its present length test and swaps the `StrToDate` call for `isLegalDateTime` with the number of time digits that code covers. The eight-character codes check no time digits. Those are `REGULAR_DATE_yyyy_M_d`, `REGULAR_DATE_yyyy_MM_dd` and `REGULAR_DATE_yyyyMMdd`. The exact fourteen-character codes check six. `REGULAR_DATE_yyyyMMddHHmm` requires twelve or more characters, so it checks four. `REGULAR_DATE_yyyyMMdd_HHmmss` and the remaining open-ended codes require fourteen or more, so they check six. Those remaining codes are yyMMdd, yyyyMM, yyy_MM_DD_XX, yyyMM and yyyMMdd. The time codes add `isLegalTime(checkStr, 0, 6)` or `isLegalTime(checkStr, 0, 4)` next to their length tests. The rule I follow is simple to state: whatever a code's minimum length covers must be a real date and time. Characters past that minimum stay unchecked, as they are today.

For the ROC-style and yyMMdd-style codes this means the seconds must be valid even though those codes probably only print the date part. I accept that, because the fourteen characters are required anyway. A string whose time half is garbage is not a well-formed timestamp, whatever the code prints. `StrToCalendar` most likely reads hour and minute for those codes, so validating them avoids silent rollover there too.

The separator variant, `isLegalDate(String, int, String)`, has the same hole. It takes anything `StrToDate(checkStr, c)` parses from a ten-character string, so "2015-13-01" passes. I keep the existing `StrToDate(checkStr,c) != null` test as the first half of the condition. That matters because it already swallows a null or malformed separator pattern: the split throws inside its try and the method returns null. The new `isLegalSplitDate` then runs only when the split is known to work. It demands exactly three parts of four, two and two characters and joins them into eight characters for `isLegalDateTime`. The ten-character length test plus that shape means the separators take exactly two characters, as in "2015-03-01".

The forward/past variant parses with `StrToDate` and compares with now. An impossible date like "20151301" is currently compared as 1 January 2016, so the method gives a meaningful-looking answer for a date that does not exist. I add `isLegalDateTime(checkStr, 0)` next to the `d != null` test. An impossible date then fails in both directions. The existing note about today's date and the time of day still holds, because valid dates take exactly the same path.

Here are concrete values. "20151301" with `REGULAR_DATE_yyyyMMdd` currently passes: the length is 8, and the parse succeeds with the month overflowing. With the new check the month field is 13, above 12, so the answer is false. "20150229" currently passes as a rolled-over 1 March. Now 2015 is not divisible by 4, so February allows 28 days and day 29 fails, while "20160229" still passes. "9999" with `REGULAR_DATE_HH_mm` passes today on length alone. Now the hour field 99 exceeds 23 and it fails, while "0930" passes. "201503010960" with `REGULAR_DATE_yyyyMMddHHmm` passes today and fails now on minute 60.

The caller-visible consequence is intended but worth spelling out. Any method that falls back when `isLegalDate` fails now falls back for these inputs. `StrToCalendar` will most likely return the current time instead of a rolled-over date, and `formatDate(String,int)` will probably hand the value back unchanged instead of a reformatted impossible one. Inputs that were already real dates get exactly the same result as before. The program's known callers pass "20150301090507", "20150301093000" and "20150301", and all of them are valid dates and times, so their output is unaffected. The midnight helpers append "0000" to a date, and that is a valid hour and minute.

Some edge cases need a decision. A leading plus or minus sign now fails, because `isNum` accepts only ASCII 0–9. Second 60 is rejected; form input has no business carrying leap seconds. The Gregorian leap rule applies to all years. For years before the calendar reform this can differ from what a Julian-aware calendar would accept, which is irrelevant for form dates. Null and blank input still never reach the helpers, because each `isLegalDate` overload tests `isEmpty` first. `isLegalField` still guards length itself, so the helpers are safe in isolation. Codes with no `case` still return false.

I also rewrite the comments that the new behaviour would falsify. These are the `isLegalDate` description, the time-code remark about "9999", the twelve-character note and the "check only the date part" note on the remaining codes. The separator and forward/past method descriptions gain a sentence on impossible dates.

A test should pin down several things. Month 00 and 13 and day 00 and 32 must fail, along with 30 February, 29 February in a non-leap year and 29 February 2000 against 1900. The HH_mm boundaries 2359 and 2400, and 0059 and 0060, belong in it too. So do signed strings such as "2015-3-1" with `REGULAR_DATE_yyyy_M_d`, and letters in the time half of a twelve-digit value. The separator variant needs "2015-03-01" to pass, and "2015-13-01" and "2015-3-011" to fail. Finally the test should confirm that the valid timestamps used elsewhere in the program still pass.

@@ -331,8 +331,83 @@
 	}
 
 	/**
-	 * Checks only the length and that StrToDate parses the first eight digits. Time digits are
-	 * never range-checked, and month or day overflow is accepted because the calendar is lenient.
+	 * True when checkStr holds only ASCII digits from begin up to end and their value lies between
+	 * min and max inclusive. A string shorter than end gives false instead of throwing.
+	 */
+	private static boolean isLegalField(String checkStr, int begin, int end, int min, int max)
+	{
+		if(checkStr == null || checkStr.length() < end)
+			return false;
+		String field = checkStr.substring(begin, end);
+		if(!isNum(field))
+			return false;
+		int value = Integer.parseInt(field);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Days in a month from 1 to 12, using the Gregorian leap-year rule for February.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Reads digits characters from begin as HHmmss: the hour must be 00–23, the minute 00–59 once
+	 * digits reaches 4, and the second 00–59 once it reaches 6. Zero digits always pass.
+	 */
+	private static boolean isLegalTime(String checkStr, int begin, int digits)
+	{
+		if(digits >= 2 && !isLegalField(checkStr, begin, begin+2, 0, 23))
+			return false;
+		if(digits >= 4 && !isLegalField(checkStr, begin+2, begin+4, 0, 59))
+			return false;
+		return digits < 6 || isLegalField(checkStr, begin+4, begin+6, 0, 59);
+	}
+
+	/**
+	 * Checks the first eight characters as a real yyyyMMdd date with a year from 0001, followed by
+	 * timeDigits characters of time read as isLegalTime reads them.
+	 */
+	private static boolean isLegalDateTime(String checkStr, int timeDigits)
+	{
+		if(!isLegalField(checkStr, 0, 4, 1, 9999) || !isLegalField(checkStr, 4, 6, 1, 12))
+			return false;
+		int year	= Integer.parseInt(checkStr.substring(0, 4));
+		int month	= Integer.parseInt(checkStr.substring(4, 6));
+		return	isLegalField(checkStr, 6, 8, 1, daysInMonth(year, month)) &&
+				isLegalTime(checkStr, 8, timeDigits);
+	}
+
+	/**
+	 * Splits on c and accepts exactly three parts of four, two and two digits that form a real
+	 * date. c is a regular expression, as in StrToDate(String,String).
+	 */
+	private static boolean isLegalSplitDate(String checkStr, String c)
+	{
+		String[] s = checkStr.split(c);
+		return	s.length == 3 &&
+				s[0].length() == 4 && s[1].length() == 2 && s[2].length() == 2 &&
+				isLegalDateTime(s[0] + s[1] + s[2], 0);
+	}
+
+	/**
+	 * Checks the length for the code and that the digits it covers form a real date and time:
+	 * year not 0000, month 01–12, a day that exists in that month, hour 00–23 and minute and
+	 * second 00–59. Signs and other non-digits fail. For the open-ended codes only the characters
+	 * within the minimum length are checked.
 	 */
 	public static boolean isLegalDate(String checkStr, int regular)
 	{
@@ -344,14 +419,14 @@
 			case REGULAR_DATE_yyyy_M_d:
 				if(isMatchLen(checkStr,8))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 0))
 						legal = true;
 				}
 				break;
 			case REGULAR_DATE_yyyy_MM_dd:
 				if(isMatchLen(checkStr,8))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 0))
 						legal = true;
 				}
 				break;
@@ -360,26 +435,27 @@
 			case REGULAR_DATE_yyyy_MM_dd_HH_mm_ss:
 				if(isMatchLen(checkStr,14))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 6))
 						legal = true;
 				}
 				break;
 			case REGULAR_DATE_yyyyMMdd:
 				if(isMatchLen(checkStr,8))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 0))
 						legal = true;
 				}
 				break;
-			// The time codes check only length. "9999" passes as HH_mm.
+			// The time codes check the length and that the hour is 00–23 and the minute, and for
+			// HH_mm_ss the second, is 00–59. "0930" passes as HH_mm and "9999" fails.
 			case REGULAR_DATE_HH_mm_ss:
-				if(isMatchLen(checkStr,6))
+				if(isMatchLen(checkStr,6) && isLegalTime(checkStr, 0, 6))
 				{
 					legal = true;
 				}
 				break;
 			case REGULAR_DATE_HH_mm:
-				if(isMatchLen(checkStr,4))
+				if(isMatchLen(checkStr,4) && isLegalTime(checkStr, 0, 4))
 				{
 					legal = true;
 				}
@@ -387,59 +463,62 @@
 			case REGULAR_DATE_yyyyMMddHHmmss:
 				if(isMatchLen(checkStr,14))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 6))
 						legal = true;
 				}
 				break;
 			case REGULAR_DATE_yyyyMMddHHmm:
-				// Twelve or more characters pass, since the maximum is Integer.MAX_VALUE. For
-				// example "201503010930" and "20150301093000" are both accepted.
+				// Twelve or more characters pass the length test, since the maximum is
+				// Integer.MAX_VALUE, and the first twelve must form a real date, hour and minute.
+				// For example "201503010930" and "20150301093000" are both accepted, while
+				// "201503010960" is not. Characters after the twelfth are not checked.
 				if(isLegalLen (checkStr,Integer.MAX_VALUE ,12))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 4))
 						legal = true;
 				}
 				break;
 			case REGULAR_DATE_yyyyMMdd_HHmmss:
 				if(isLegalLen (checkStr,Integer.MAX_VALUE ,14))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 6))
 						legal = true;
 				}
 				break;
-			// All the remaining codes accept 14 or more characters and check only the date part.
+			// All the remaining codes accept 14 or more characters and require the first fourteen
+			// to form a real date and time, even where only the date part is printed.
 			case REGULAR_DATE_yyMMdd:
 				if(isLegalLen (checkStr,Integer.MAX_VALUE ,14))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 6))
 						legal = true;					
 				}
 				break;
 			case REGULAR_DATE_yyyyMM:
 				if(isLegalLen (checkStr,Integer.MAX_VALUE ,14))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 6))
 						legal = true;					
 				}
 				break;	
 			case REGULAR_DATE_yyy_MM_DD_XX:
 				if(isLegalLen (checkStr,Integer.MAX_VALUE ,14))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 6))
 						legal = true;					
 				}
 				break;	
 			case REGULAR_DATE_yyyMM:
 				if(isLegalLen (checkStr,Integer.MAX_VALUE ,14))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 6))
 						legal = true;					
 				}
 				break;
 			case REGULAR_DATE_yyyMMdd:
 				if(isLegalLen (checkStr,Integer.MAX_VALUE ,14))
 				{
-					if(FieldRegular.StrToDate(checkStr) != null)
+					if(isLegalDateTime(checkStr, 6))
 						legal = true;					
 				}
 				break;								
@@ -450,7 +529,9 @@
 	}
 
 	/**
-	 * Handles only REGULAR_DATE_yyyy_MM_dd, with a separator. Any other code returns false.
+	 * Handles only REGULAR_DATE_yyyy_MM_dd, with a separator. Any other code returns false. The
+	 * three parts must be four, two and two digits and form a real date, so "2015-13-01" and
+	 * "2015-3-011" fail.
 	 */
 	public static boolean isLegalDate(String checkStr, int regular,String c)
 	{
@@ -463,7 +544,7 @@
 				// Ten characters, counting the two separators, e.g. "2015-03-01".
 				if(isMatchLen(checkStr,10))
 				{
-					if(FieldRegular.StrToDate(checkStr,c) != null)
+					if(FieldRegular.StrToDate(checkStr,c) != null && isLegalSplitDate(checkStr, c))
 						legal = true;
 				}
 				break;
@@ -475,7 +556,8 @@
 
 	/**
 	 * Tests a yyyyMMdd date against now: a true forward argument wants a future date, and a false
-	 * one wants a past date. Any other code returns false.
+	 * one wants a past date. Any other code returns false. A date that does not exist, such as
+	 * month 13 or 30 February, fails in both directions.
 	 */
 	public static boolean isLegalDate(String checkStr, int regular, boolean forward)
 	{
@@ -493,7 +575,7 @@
 						// after now. With forward true it fails, and with forward false it passes
 						// once a millisecond has elapsed between the two calendars.
 						Date d = FieldRegular.StrToDate(checkStr);
-						if(d != null)
+						if(d != null && isLegalDateTime(checkStr, 0))
 						{
 							Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 							cal.setTime(d);
